The shared test steps can start screens, follow them and list the texts a screen shows, but a test cannot act on what it reads. To press a row, a button or a menu entry, a test has to know the view's resource id, even when the user only knows it by its label. Tests should be able to tap a shown text the way a user would: the tap lands on the clickable view that holds the label. If the text is not on screen, or appears more than once, the test should fail with a message that names the text.

Today `texts(View)` walks the view tree from the given view. It stops at any view whose visibility is not `View.VISIBLE`, and it collects the non-empty text of every `TextView` in preorder. That suits assertions such as checking that the decor view contains a masked phone number followed by a user label. The other direction is missing. A test that wants to press something has to go through `findViewById` with an `R.id` and call `performClick`. That ties the test to layout ids rather than to what the user sees, and it gives no help when the label sits in a plain `TextView` inside a clickable row.

What I want is a helper that finds the single shown `TextView` reading a given text, plus one that clicks it as a user would. The first check has to be the same visibility rule that `texts` already uses. A text that `texts` would not report must not be clickable, and the reverse holds too. So I am pulling the walk itself out into a private `shown(View)`. It returns the visible views under a view, itself first, in the same preorder, and skips the whole subtree of an invisible view. `texts` becomes a filter over that list. Its results stay exactly the same, because the old method returned early for an invisible view and recursed child by child in the same order.

Another option is a second recursive walk written just for finding. That would copy the visibility rule, and sooner or later the two copies would drift apart. A third option is to have tests search `texts(...)` and then look the view up by id. That is no better than today. The shared walk is the smallest way to keep reading and clicking consistent.

`withText(View, String)` compares with `getText().toString().equals(text)`, so only exact matches count. Substrings would make a short label match longer ones. It collects every match, not just the first one. With zero matches it fails with "no shown text " followed by the text. With more than one it fails and says how many it found. Quietly clicking the first of two identical labels, such as two list rows that show the same title, would make a test pass while it pressed the wrong thing. A test that hits this can narrow the root view it passes.

`clickText(View, String)` starts from the matched `TextView`. While the current view is not clickable it walks up through `getParent()`, and it stops at the root it was given. Stopping there keeps a tap inside the subtree the test chose, so it never reaches into the decor view's ancestors. The walk also stops when the parent is no longer a `View`, as at the view root. If nothing up to the root is clickable, it clicks the root it was given, and `performClick` runs whatever listener is set there. A view that has an `OnClickListener` is clickable, so a label with its own listener gets the click directly, while a bare label inside a clickable row passes the click to the row.

Two examples. Take a decor view that shows a clickable row holding a `TextView` reading "A" and, in a `GONE` panel, another `TextView` reading "A". `texts(decor)` gives ["A"] both now and after the change. `clickText(decor, "A")` finds exactly one shown match and clicks the row. Now make the panel visible. `texts(decor)` gives ["A", "A"] as before, and `clickText(decor, "A")` fails with "2 shown texts A" and clicks nothing.

Nothing the tests call changes name or result. `texts` keeps its signature and output, and `follow`, `signIn` and the rest are untouched. The new methods are `protected static`, like the other steps, so subclasses can call them directly. I use the name `clickText` instead of a bare `click`, which is less likely to clash with a helper a test class may already define. The class comment gains the new step so that it still describes what the shared steps offer. No new imports are needed: `View`, `TextView`, `ViewGroup`, `List` and `ArrayList` are already imported.

A test that uses this should pin down a few cases. Tapping a label inside a clickable container opens the same screen as clicking the container by id, which `follow()` can then pick up. A label that is present but hidden cannot be clicked. A repeated label fails instead of picking one.

@@ -37,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the app's tests: start the app, follow the screens it opens, wait for the server. */
+/**
+ * Shared steps of the app's tests: start the app, follow the screens it opens, wait for the server,
+ * read and tap the texts a screen shows.
+ */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
 
@@ -148,18 +151,34 @@
     /** The texts of the shown TextViews under a view. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
-            return out;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View v : shown(view)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                out.add(((TextView) v).getText().toString());
             }
         }
         return out;
+    }
+
+    /** The one shown TextView under a view that reads exactly the text. */
+    protected static TextView withText(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (View v : shown(view)) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+                found.add((TextView) v);
+            }
+        }
+        assertTrue("no shown text " + text, !found.isEmpty());
+        assertTrue(found.size() + " shown texts " + text, found.size() == 1);
+        return found.get(0);
+    }
+
+    /** Taps a shown text as the user would: the tap lands on the nearest clickable view holding it. */
+    protected static void clickText(View view, String text) {
+        View target = withText(view, text);
+        while (target != view && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     /** The system gives a shown SurfaceView (a player's screen) its surface. */
@@ -173,4 +192,19 @@
     protected static android.content.Context context() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** The shown views under a view, itself first, in the order they are laid out. */
+    private static List<View> shown(View view) {
+        List<View> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        out.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(shown(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out;
+    }
 }
